The favorites screen is only filled once, when it is first created. If the user opens a favorite from this list, removes it or adds others elsewhere in the app, and then comes back, the list still shows the old entries until the screen is closed and opened again. The title also says nothing about how many favorites are saved.

Coming back to the screen should show the current favorites, at roughly the same scroll position. While the list is not empty, the title should show the number of favorites. An empty list keeps the plain title and the existing message.

Today `onCreate` does all the work. It reads `BibleData.getFavorites()`, copies the set into an `ArrayList<String>` through `toArray` and `toString`, wraps that in a `FavoriteAdapter` and attaches it to the list view. `onResume` only calls `super.onResume()`. The list is therefore a snapshot taken once, when the activity is created. Favorites are probably changed on other screens, most likely the verse view that a tapped row opens. When the user returns, this activity is resumed rather than recreated, so the stale snapshot stays on screen.

The cause is where the loading sits, not how it works. So I keep the conversion loop exactly as it is and move it into a private helper, which `onResume` calls. `onResume` always runs after `onCreate`, so the first display still happens when the screen opens, and every later return refreshes it.

To reach the list view from that helper, the local `listVerse` becomes a field. That is the only structural change in `onCreate`. The theming and the `setEmptyView(txtNothingHere)` call stay there, because they only need doing once. The empty view belongs to the `ListView`, not to the adapter, so it keeps working when the adapter is replaced.

One alternative the code half suggests is keeping the adapter and telling it the data changed. But the adapter is handed a fresh `ArrayList` built from the set, and I only know its constructor, not whether it exposes its backing list. Building a new `FavoriteAdapter` from a newly copied list relies only on calls the file already makes, which is safer.

Replacing the adapter resets the scroll position to the top, which would be annoying after a round trip into one verse. So before rebuilding, I read `getFirstVisiblePosition()`. Afterwards I call `setSelection` with that position, clamped to `favoriteList.size() - 1`, because a removal can leave fewer rows than before. I skip this when the position is 0 or the list is empty. On the very first call the list has no adapter yet, so the position is 0 and nothing happens. When the list is empty, the empty view takes over and there is nothing to select. I restore only the row index, not the pixel offset inside it. That is close enough and needs nothing beyond `ListView`.

The title currently goes through two steps. `setTitle(R.string.favorites)` runs first. Then the literal `"Favorites"`, further down in `onCreate`, overwrites it, and a comment says so. The count has to follow the data, so the final title now belongs in the refresh helper. Since that helper runs from `onResume`, after `onCreate`, it still replaces the string-resource title just as the literal did. I keep the literal `"Favorites"` as the base so the visible text does not change. I append `" (" + size + ")"` only when the list is not empty. For an empty list the title stays exactly `"Favorites"`, because the message in `txtNothingHere` already tells the user there is nothing there. The comment in `onCreate` that claims the literal runs last would become false, so it now says that the list and the counted title are filled in `onResume`. The `setTitle(R.string.favorites)` call stays, since it is what the screen shows until `onResume` runs.

An example makes the difference concrete. Say three favorites are saved. The user opens the screen, taps one, unfavorites it in the verse view and presses back. At present the list still shows three rows and the title reads "Favorites", and one of those rows points at a verse that is no longer a favorite. With the refresh, `getFavorites()` is read again, probably returning the updated set of two. The list shows two rows and the title reads "Favorites (2)". If the user had scrolled so that row 2 was at the top, the clamp limits the restore to index 1, the last remaining row.

The second case is removing the last favorite and returning. Today the single stale row stays visible. Afterwards the new adapter is empty, the `ListView` hides itself, `txtNothingHere` appears and the title is plain "Favorites".

A few things still have to be checked rather than assumed. Whether `BibleData.getFavorites()` reflects changes made elsewhere in the same process is probably so, since it is the single store the rest of the app reads. Whether `FavoriteAdapter` holds any listeners that need releasing when it is replaced also needs a look; most likely it does not. A test should pin three things: that a favorite removed while the screen is paused is gone after resume, that the title shows the count only for a non-empty list, and that a saved scroll position past the new end is clamped rather than ignored. The list order still follows the set's iteration order, as the class comment says, so that comment stays true.

@@ -26,6 +26,9 @@
 
 public class FavoritesListActivity extends AppCompatActivity {
 
+    // Kept as a field so that onResume can rebuild the adapter from the current favorites.
+    private ListView listVerse;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,16 +43,7 @@
         ColorDrawable cd = new ColorDrawable(i);
         getSupportActionBar().setBackgroundDrawable(cd);
         setTitle(R.string.favorites);
-        ListView listVerse = (ListView) findViewById(R.id.list_view);
-        Set<String> favorites = BibleData.getFavorites();
-        // Each element is converted with toString, which gives the adapter the positional list
-        // that a set lacks.
-        Object[] array = favorites.toArray();
-        ArrayList<String> favoriteList = new ArrayList<>();
-        for (int j = 0; j < array.length; j++)
-            favoriteList.add(array[j].toString());
-        FavoriteAdapter favoriteAdapter = new FavoriteAdapter(this, favoriteList);
-        listVerse.setAdapter(favoriteAdapter);
+        listVerse = (ListView) findViewById(R.id.list_view);
         TextView txtNothingHere = (TextView) findViewById(R.id.txtNothingHere);
         txtNothingHere.setTextColor(getResources().getColor(ThemeResources.getHeaderColor()));
         txtNothingHere.setTextSize(BibleUtils.getFontSize());
@@ -57,8 +51,8 @@
         // adapter has no items.
         listVerse.setEmptyView(txtNothingHere);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        // This literal runs last, so it replaces the string-resource title set earlier.
-        setTitle("Favorites");
+        // The list and the title with its count are filled in onResume, which runs after this and
+        // replaces the string-resource title set earlier.
         AdView mAdView = (AdView) findViewById(R.id.adView);
         BibleUtils.loadAds(mAdView, this);
     }
@@ -66,6 +60,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Favorites may have been added or removed on another screen while this one was paused.
+        loadFavorites();
     }
 
     @Override
@@ -76,4 +72,28 @@
         onBackPressed();
         return super.onSupportNavigateUp();
     }
+
+    /**
+     * Rebuilds the list from the current favorites and keeps the first visible row where it can.
+     */
+    private void loadFavorites() {
+        int firstVisible = listVerse.getFirstVisiblePosition();
+        Set<String> favorites = BibleData.getFavorites();
+        // Each element is converted with toString, which gives the adapter the positional list
+        // that a set lacks.
+        Object[] array = favorites.toArray();
+        ArrayList<String> favoriteList = new ArrayList<>();
+        for (int j = 0; j < array.length; j++)
+            favoriteList.add(array[j].toString());
+        FavoriteAdapter favoriteAdapter = new FavoriteAdapter(this, favoriteList);
+        listVerse.setAdapter(favoriteAdapter);
+        // A removal can leave fewer rows than before, so the old position is clamped to the end.
+        if (firstVisible > 0 && !favoriteList.isEmpty())
+            listVerse.setSelection(Math.min(firstVisible, favoriteList.size() - 1));
+        // The count is shown only when there is something to count; the empty view covers the rest.
+        if (favoriteList.isEmpty())
+            setTitle("Favorites");
+        else
+            setTitle("Favorites (" + favoriteList.size() + ")");
+    }
 }
